Building a payment source request means calling a fourteen-argument constructor of mostly strings, which is easy to get wrong and says nothing about which fields belong together. A new card, a new bank account, a wallet and a reference to an existing source each use a different subset of fields. There is also no way to ask a request which of these shapes it has. I want clear, separate ways to build each shape, and simple checks for which details a request carries. Existing constructors, getters and the serialized fields must stay exactly as they are.

Today the class has two ways in. The first is the full constructor, which takes id, nameOnAccount, routingNumber, accountNumber, bankCode, branchCode, currencyCode, type, walletType, accountType, cvv, expirationMonth, expirationYear and profile, in that order. The second is the one-argument constructor, which passes the id through and nulls the other thirteen. Apart from the getters, that is the whole class. The fields are final, and the comment on them says that values like the month and year are kept unchecked and as passed.

The trouble is with the full constructor. Thirteen of its fourteen parameters are String, so the compiler cannot catch a slip in position. The constructor body already carries a warning that the parameter order puts bankCode before branchCode while the fields are declared the other way round. That comment exists because the order is a trap. Suppose someone reads the field list and passes "123" as the branch and "001" as the bank in that order. The request then reports getBankCode() as "123" and getBranchCode() as "001". Nothing complains, and the wrong values go out.

A second cost is that the constructor does not show which fields make sense together. A card needs the name, the account number, the cvv and the two expiration parts. A bank account needs routing, bank and branch codes, currency and account type. A wallet needs a wallet type. Each caller has to know this and fill the rest of the fourteen slots with null in the right places. That is where a card request can end up with a stray routing number, or a bank request with a cvv.

So I want one named way to build each shape: a reference to an existing source, a card, a bank account and a wallet. Static factory methods fit this well. Each one takes only the parameters its shape needs and forwards to the full constructor with nulls in the fixed positions, so the long argument list lives in one tested place and not at every call site. The one-argument constructor already does exactly this for the id-only case. The new methods follow its pattern, and forExistingSource simply delegates to it.

I looked at a builder as the alternative, because the length of the constructor suggests one. A builder would remove positional arguments completely. It would also let a caller set a cvv and a routing number on the same request, which is the mixing I want to discourage. It would need a second, mutable class as well. Factories keep the class as it is, immutable and self-contained, and they encode the three or four real shapes of a payment source, not a free-form bag of setters. The bank factory still takes bankCode before branchCode, the same order as the constructor. That keeps one convention across the class. I will say in the javadoc what each parameter is, so the order is documented where the caller reads it.

The second half of the feature is asking a request what it holds. I will add hasCardDetails, true when any of cvv, expirationMonth or expirationYear is set. I will add hasBankAccountDetails, true when any of routingNumber, bankCode or branchCode is set, and hasWalletDetails, true when walletType is set. refersToExistingSource is true when the id is set and every other field is null, which is exactly what the one-argument constructor produces. I leave accountNumber out of both card and bank checks on purpose, because both kinds use it, and counting it would make a bare account number look like both. nameOnAccount, currencyCode, accountType, type and profile are left out for similar reasons. They are either shared or too weak on their own to name a kind.

The naming of these checks matters. OrderRequest and OrderUpdateRequest both hold a PaymentSourceRequest, so this object is almost certainly serialized into request bodies, probably by a reflection-based library. Some of those libraries treat public methods starting with get or is as properties and would put, for example, an "existingSourceReference" key on the wire. That would change a format the server relies on. So none of the new instance methods use a get or is prefix, and I add no instance fields. The static factories do not take part in serialization either way. The JSON produced for any given field values stays exactly as it is.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and every getter returns what it returns today. Callers that build the object themselves keep working, and callers that only read getPaymentSource() see the same values. The new checks are read-only and never throw, so a request with all fields null gives false for every one of them.

The factories keep the rule the field comment states: no validation. forCard with an expirationMonth of "13" stores "13", just as the constructor would, because the comment promises values are kept as passed. If I added checks only in the factories, the two construction paths would behave differently. I will extend that comment to say the factories do not check either and only decide which fields are set. I will also reword the javadoc on the one-argument constructor, since "Accepts a payment source request" with "@param id the id" does not say what it builds. The class javadoc and the full constructor's javadoc will point readers to the factories.

Two concrete cases. Today new PaymentSourceRequest("ps_1") gives an object whose only non-null getter is getId(), and nothing on the object says so. After the change, forExistingSource("ps_1") builds the same object. refersToExistingSource() is true, and hasCardDetails(), hasBankAccountDetails() and hasWalletDetails() are all false. A card built with forCard(type, "A Name", "4111", "123", "04", "2030", profile) has id, routingNumber, bankCode, branchCode, currencyCode, walletType and accountType all null. hasCardDetails() is true, hasBankAccountDetails() is false, and refersToExistingSource() is false because the id is null.

One edge case deserves a line of thought. If a caller passes null for every card-specific argument to forCard, the result has no card details, and hasCardDetails() will honestly report false. That fits the checks looking at values, not at which factory was used. Passing an id together with other details through the full constructor also stays possible. refersToExistingSource() reports false for such a request, which is right, because it is not a pure reference.

Tests should check, for each factory, which getter holds each argument. The bank factory needs particular care: getBankCode() must return the bankCode argument and getBranchCode() the branchCode argument. The nulled fields must be null, and each has-check must give the expected result. A further test should show that forExistingSource and the one-argument constructor give identical getter values, and that an all-null request answers false to every check.

@@ -2,12 +2,17 @@
 
 /**
  * Representation of information about
- * an order payment source request
+ * an order payment source request.
+ *
+ * A request either refers to an existing payment source by id, or describes a new card,
+ * bank account or wallet source. The static factory methods build each of these shapes
+ * without having to line up the full positional constructor.
  */
 public class PaymentSourceRequest {
     /**
      * All fields are final. Values such as the month and year are kept as strings, unchecked and
-     * as passed.
+     * as passed. The factory methods below do not check them either; they only decide which
+     * fields are set.
      */
     private final String id;
     private final String nameOnAccount;
@@ -26,6 +31,8 @@
 
     /**
      * Creates an instance of {@link PaymentSourceRequest}
+     * Most callers want one of the factory methods instead, which set only the fields that
+     * belong to one kind of payment source.
      * @param id the payment source request id
      * @param nameOnAccount the payment source request name on account
      * @param routingNumber the payment source request routing number
@@ -74,14 +81,85 @@
     }
 
     /**
-     * Accepts a payment source request
-     * @param id the id
+     * Creates a request that refers to an existing payment source by id only
+     * @param id the existing payment source id
      */
     public PaymentSourceRequest(String id) {
         // Builds a request that refers to an existing source by id only; every other field is
         // null.
         this(id, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Creates a request that refers to an existing payment source by id only
+     * @param id the existing payment source id
+     * @return a request with only the id set
+     */
+    public static PaymentSourceRequest forExistingSource(String id) {
+        return new PaymentSourceRequest(id);
+    }
+
+    /**
+     * Creates a request describing a new card
+     * @param type the payment source request type
+     * @param nameOnAccount the name on the card
+     * @param accountNumber the card number
+     * @param cvv the card cvv
+     * @param expirationMonth the card expiration month, as passed
+     * @param expirationYear the card expiration year, as passed
+     * @param profile the payment source request profile
+     * @return a request with only the card fields set
+     */
+    public static PaymentSourceRequest forCard(String type,
+                                               String nameOnAccount,
+                                               String accountNumber,
+                                               String cvv,
+                                               String expirationMonth,
+                                               String expirationYear,
+                                               PaymentSourceProfile profile) {
+        return new PaymentSourceRequest(null, nameOnAccount, null, accountNumber, null, null, null,
+                type, null, null, cvv, expirationMonth, expirationYear, profile);
+    }
+
+    /**
+     * Creates a request describing a new bank account
+     * @param type the payment source request type
+     * @param nameOnAccount the name on the account
+     * @param routingNumber the account routing number
+     * @param accountNumber the account number
+     * @param bankCode the bank code
+     * @param branchCode the branch code
+     * @param currencyCode the account currency code
+     * @param accountType the account type
+     * @param profile the payment source request profile
+     * @return a request with only the bank account fields set
+     */
+    public static PaymentSourceRequest forBankAccount(String type,
+                                                      String nameOnAccount,
+                                                      String routingNumber,
+                                                      String accountNumber,
+                                                      String bankCode,
+                                                      String branchCode,
+                                                      String currencyCode,
+                                                      String accountType,
+                                                      PaymentSourceProfile profile) {
+        return new PaymentSourceRequest(null, nameOnAccount, routingNumber, accountNumber, bankCode,
+                branchCode, currencyCode, type, null, accountType, null, null, null, profile);
+    }
+
+    /**
+     * Creates a request describing a new wallet
+     * @param type the payment source request type
+     * @param walletType the wallet type
+     * @param profile the payment source request profile
+     * @return a request with only the wallet fields set
+     */
+    public static PaymentSourceRequest forWallet(String type,
+                                                 String walletType,
+                                                 PaymentSourceProfile profile) {
+        return new PaymentSourceRequest(null, null, null, null, null, null, null,
+                type, walletType, null, null, null, null, profile);
+    }
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -94,6 +172,12 @@
     public String getBranchCode() {
         return branchCode;
     }
+    /**
+     * @return true if a routing number, bank code or branch code is set
+     */
+    public boolean hasBankAccountDetails() {
+        return routingNumber != null || bankCode != null || branchCode != null;
+    }
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -106,7 +190,22 @@
     public String getExpirationYear() {
         return expirationYear;
     }
+    /**
+     * @return true if a cvv, expiration month or expiration year is set
+     */
+    public boolean hasCardDetails() {
+        return cvv != null || expirationMonth != null || expirationYear != null;
+    }
     public String getId() { return id; }
+    /**
+     * @return true if only the id is set, as built by {@link #forExistingSource(String)}
+     */
+    public boolean refersToExistingSource() {
+        return id != null && nameOnAccount == null && routingNumber == null && accountNumber == null
+                && bankCode == null && branchCode == null && currencyCode == null && type == null
+                && walletType == null && accountType == null && cvv == null
+                && expirationMonth == null && expirationYear == null && profile == null;
+    }
     public String getNameOnAccount() {
         return nameOnAccount;
     }
@@ -122,4 +221,10 @@
     public String getWalletType() {
         return walletType;
     }
+    /**
+     * @return true if a wallet type is set
+     */
+    public boolean hasWalletDetails() {
+        return walletType != null;
+    }
 }
